Dispatching a chat template action rewrites the template's own JSON. The uuid, input, action list and, for a switch, the whole extra action array get written into the action object and its "value", and that object is usually the view's tag. So the next tap on the same view starts from a changed template. Old inputs linger, a "local" action may no longer resolve its type, and a switch's extra_action nests one level deeper on every tap. Dispatch should leave the template untouched, and every tap should yield the same payload. A switch should also deliver its input to value.input the same way other actions do.

Today dispatchObject and dispatchSwitch, the two public methods that dispatchAny and dispatchArray delegate to, change the object they are given before anything is sent. dispatchObject writes "uuid", "custom" and "action" into the action with putString and put. dispatchSwitch does the same and also writes "extra_action". sendAction then reads those fields back and writes them into the JsonObject it gets from action.getObject("value"), using the protected putString, putObject and putArray helpers. Only at the very end does it make a separate org.json copy with new JSONObject(value.toString()). The copy is made too late: by then the template's value has already been rewritten. That value is almost certainly the live child of the template rather than a copy.

This matters because the action is not throwaway data. The program hands dispatchAny whatever sits in a view's tag, and the quick reply views pass their stored object. One template is therefore dispatched again on every tap. The class comment already admits the side effect ("write the caller's uuid, input and action list into the action object itself"), and so does the comment in dispatchObject ("so the caller's JSON changes"). Nothing ever undoes it.

Take {"type":"local","value":{"input":"toast"}} dispatched with input "{\"k\":1}". On the first tap sendAction reads value.getString("input"), gets "toast", and the callback receives ActionType.toast. It then stores the custom object under value.input, and that value belongs to the template. On the second tap value.input is the object {"k":1}. getString("input") then either fails or hands back something that is not a label, so the action stops resolving to toast. The same template behaves differently depending on how often it has been used.

The switch path is worse. dispatchArray passes the whole array, including the switch entry, as extraOp. dispatchSwitch writes uuid (and custom) into that entry and then copies extraOp.toString() into the entry's "extra_action". On the first tap the copy holds the switch entry with uuid "p1" but no extra_action yet. On the second tap extraOp.toString() serialises an entry that already carries the first copy, so the new extra_action contains the old one. Each tap adds a level, and the payload keeps growing for as long as the view lives.

There are quieter effects too. dispatchObject only writes a field when its argument is non-empty. If the same tag is dispatched once with an action list and later with null, which the program probably does from different handlers, the second payload still carries the first action list. The uuid and custom fields behave the same way.

Separately, dispatchSwitch stores the input with putString("custom", input). sendAction only ever reads "custom" through action.getObject. So for a switch the caller's input cannot reach value.input as an object the way it does for dispatchObject, which parses the text with JsonParser.parse. This is probably an oversight rather than intent, because nothing reads "custom" as a string.

The obvious fix would be to copy the action before writing into it, with a JsonParser.parse(action.toString()) round trip. That still leaves sendAction writing into the copy's value, and it relies on JsonParser.parse returning something I can treat as a JsonObject. I would rather not lean on that. The callback receives an org.json object anyway. So I want the overrides to travel as arguments into sendAction, and sendAction should build the payload directly on an org.json copy of "value". The template is then only read: getString, getObject, getArray and toString. The only writes go to a JSONObject that nobody else holds.

Concretely, sendAction takes uuid, input, actionList and extraOp alongside the action. It makes the payload from new JSONObject(value.toString()) up front. The "local" type is still read from the template's value.getString("input"), before any override. For uuid, a non-empty argument wins, otherwise the action's own uuid is used, and it is written only when non-empty as before. The txt fallback from value.txt to action.txt stays as it is, now writing into the payload. A non-empty input is parsed with new JSONObject(input) and stored under "input"; otherwise the action's "custom" object is converted through toString. A missing custom still leaves value.input as it was. "action" follows the same rule with actionList. "extra_action" takes extraOp when it is non-null and otherwise the action's own array. The option string and the ActionType.fromValue lookup do not change.

To keep the style, I add org.json overloads of putArray, putObject and putString that follow the same "report whether you wrote, skip on null or empty" rule and declare JSONException. The JsonObject versions stay as they are for anything else that may use them. I also fix their comments, since the JsonObject putString no longer serves the txt fallback. JsonParser is no longer used, so its import goes, and org.json.JSONArray comes in for the extra_action copy.

dispatchObject and dispatchSwitch shrink to a call of sendAction with their arguments; dispatchObject passes null for extraOp. Their comments and the class header need new wording. The "A JSONException is only printed" note stays true. For a switch the input is now parsed as a JSON object like everywhere else. That is the one change callers can see beyond the template staying intact, so the task names it. Input that is not JSON object text now fails with a JSONException inside sendAction. The catch prints it and skips the callback, which matches what a failed parse already meant for dispatchObject.

Some cases deserve care. A template without "value" still fails at value.toString(), just as it failed on value.getString or putString before. That path is not part of this work, and I am not adding a guard for it. The ViewPropertyBinder calls pass JSON text for input and actionList. If an actionList were array text, the old getObject read would have failed too, so treating it as an error is no regression. dispatchArray needs no change. It still picks the first switch entry, and "the whole array, itself included" now means the array exactly as the template holds it.

Re-run the examples. The local template dispatched twice with "{\"k\":1}" resolves to toast both times, both payloads carry input {"k":1}, and the template still reads {"type":"local","value":{"input":"toast"}} afterwards. The switch array dispatched twice with uuid "p1" produces the same extra_action both times: the two entries as written, with no uuid or extra_action inside them.

A test should pin down exactly that. Dispatch the same JsonObject and the same JsonArray twice. Assert that the two payloads are equal, that toString of the template is unchanged, and that a switch payload's extra_action has no nested extra_action. It should also check that a null actionList after a non-null one no longer leaks the earlier list, and that switch input arrives as an object under value.input.

@@ -2,9 +2,11 @@
  * Turns JSON action descriptions from chat templates into ActionListener callbacks. dispatchAny
  * chooses between a single object, an object carrying an "action" array, and a bare array.
  * dispatchArray either hands the first "switch" entry to dispatchSwitch along with the whole
- * array, or dispatches every entry in order. dispatchObject and dispatchSwitch write the caller's
- * uuid, input and action list into the action object itself. sendAction then folds these fields
- * into the action's "value" and resolves the type label through ActionType.fromValue.
+ * array, or dispatches every entry in order. dispatchObject and dispatchSwitch pass the caller's
+ * uuid, input and action list on to sendAction, which folds them, together with the action's own
+ * fields, into a copy of the action's "value" and resolves the type label through
+ * ActionType.fromValue. The template JSON handed in is only read, never written, so dispatching
+ * the same template again gives the same payload.
  */
 package app.chat.template;
 
@@ -14,46 +16,66 @@
 
 import com.skplanet.ec2sdk.io.json.JsonArray;
 import com.skplanet.ec2sdk.io.json.JsonObject;
-import com.skplanet.ec2sdk.io.json.JsonParser;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionDispatcher {
 	/**
 	 * The callback gets a copy of "value", converted to org.json through toString, plus the
-	 * "option" string or "" when there is none. For type "local" the real type comes from
-	 * value.input, so {"type":"local","value":{"input":"toast"}} resolves to toast.
+	 * "option" string or "" when there is none. The action and its "value" are only read; every
+	 * field is written into the copy. Non-empty uuid, input and actionList arguments take the
+	 * place of the action's own "uuid", "custom" and "action", and a non-null extraOp takes the
+	 * place of its "extra_action". For type "local" the real type comes from value.input of the
+	 * template, so {"type":"local","value":{"input":"toast"}} resolves to toast.
 	 */
-	private static void sendAction(JsonObject action, ActionListener callback) throws JSONException {
+	private static void sendAction(JsonObject action, ActionListener callback, String uuid, String input, String actionList, JsonArray extraOp) throws JSONException {
 		String type = action.getString("type");
 		JsonObject value = action.getObject("value");
+		JSONObject payload = new JSONObject(value.toString());
 		String optionValues = "";
 
 		if (type.equals("local")) {
 			type = value.getString("input");
 		}
 
-		// uuid is written only when non-empty, so an existing value.uuid survives when the action
-		// has none.
-		putString(value, "uuid", (action.has("uuid")) ? action.getString("uuid") : "");
+		// uuid is written only when non-empty, so an existing value.uuid survives when neither the
+		// caller nor the action has one.
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = (action.has("uuid")) ? action.getString("uuid") : "";
+		}
+		putString(payload, "uuid", uuid);
 
 		// value.txt가 없으면 action.txt를 사용
-		if (!putString(value, "txt", (value.has("txt")) ? value.getString("txt") : "")) {
-			putString(value, "txt", (action.has("txt")) ? action.getString("txt") : "");
-		}
-
-		// The action's "custom" object is stored under value.input; without one, value.input keeps
-		// whatever it held.
-		putObject(value, "input", (action.has("custom")) ? action.getObject("custom") : null);
-
-		putObject(value, "action", (action.has("action")) ? action.getObject("action") : null);
-		putArray(value, "extra_action", (action.has("extra_action")) ? action.getArray("extra_action") : null);
+		if (!putString(payload, "txt", (value.has("txt")) ? value.getString("txt") : "")) {
+			putString(payload, "txt", (action.has("txt")) ? action.getString("txt") : "");
+		}
+
+		// The caller's input, or else the action's "custom" object, is stored under value.input;
+		// without either, value.input keeps whatever it held.
+		if (!TextUtils.isEmpty(input)) {
+			putObject(payload, "input", new JSONObject(input));
+		} else {
+			putObject(payload, "input", (action.has("custom")) ? new JSONObject(action.getObject("custom").toString()) : null);
+		}
+
+		if (!TextUtils.isEmpty(actionList)) {
+			putObject(payload, "action", new JSONObject(actionList));
+		} else {
+			putObject(payload, "action", (action.has("action")) ? new JSONObject(action.getObject("action").toString()) : null);
+		}
+
+		if (extraOp != null) {
+			putArray(payload, "extra_action", new JSONArray(extraOp.toString()));
+		} else {
+			putArray(payload, "extra_action", (action.has("extra_action")) ? new JSONArray(action.getArray("extra_action").toString()) : null);
+		}
 
 		optionValues = (action.has("option")) ? action.getString("option") : "";
 
 		// Unknown or missing type labels map to ActionType.none instead of failing.
-		callback.onAction(ActionType.fromValue(type), new JSONObject(value.toString()), optionValues);
+		callback.onAction(ActionType.fromValue(type), payload, optionValues);
 	}
 
 	public static void dispatchAny(Object action, ActionListener callback, String uuid, String input, String actionList) {
@@ -110,20 +132,13 @@
 	}
 
 	public static void dispatchObject(JsonObject action, ActionListener callback, String uuid, String input, String actionList) {
-		// Non-empty arguments overwrite fields of the passed object in place, so the caller's JSON
-		// changes; input and actionList must be JSON text because they are parsed here.
-		if (!TextUtils.isEmpty(uuid))
-			action.putString("uuid", uuid);
-
-		if (!TextUtils.isEmpty(input))
-			action.put("custom", JsonParser.parse(input));
-
-		if (!TextUtils.isEmpty(actionList))
-			action.put("action", JsonParser.parse(actionList));
-
+		// Non-empty arguments take the place of the action's own uuid, custom and action fields in
+		// the payload only; the passed object is read but never written, so it can be dispatched
+		// again with the same result. input and actionList must be JSON object text because they
+		// are parsed.
 		try {
 			// A JSONException is only printed, and the callback is then skipped.
-			sendAction(action, callback);
+			sendAction(action, callback, uuid, input, actionList, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,30 +146,19 @@
 
 	// switch message의 action type으로 action 전달
 	public static void dispatchSwitch(JsonObject action, ActionListener callback, String uuid, String input, String actionList, JsonArray extraOp) {
-
-		if (!TextUtils.isEmpty(uuid))
-			action.putString("uuid", uuid);
-
-		if (!TextUtils.isEmpty(input))
-			action.putString("custom", input);
-
-		if (!TextUtils.isEmpty(actionList))
-			action.put("action", JsonParser.parse(actionList));
-
+		// As in dispatchObject, the arguments only shape the payload: input is parsed as a JSON
+		// object for value.input, and action and extraOp stay as the caller passed them.
 		// extraOp가 있으면 extra_action으로 삽입하여 전달
-		if (extraOp != null)
-			action.put("extra_action", JsonParser.parse(extraOp.toString()));
-
 		try {
-			sendAction(action, callback);
+			sendAction(action, callback, uuid, input, actionList, extraOp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each put helper reports whether it wrote; a null value skips the write, so an existing key
-	 * stays as it was.
+	 * Each put helper, for JsonObject and for org.json targets alike, reports whether it wrote; a
+	 * null value skips the write, so an existing key stays as it was.
 	 */
 	protected static boolean putArray(JsonObject json, String key, JsonArray value) {
 		if (value == null) {
@@ -173,12 +177,37 @@
 	}
 
 	protected static boolean putString(JsonObject json, String key, String value) {
+		// Empty strings count as absent too, as in the org.json version below.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		json.putString(key, value);
+		return true;
+	}
+
+	protected static boolean putArray(JSONObject json, String key, JSONArray value) throws JSONException {
+		if (value == null) {
+			return false;
+		}
+		json.put(key, value);
+		return true;
+	}
+
+	protected static boolean putObject(JSONObject json, String key, JSONObject value) throws JSONException {
+		if (value == null) {
+			return false;
+		}
+		json.put(key, value);
+		return true;
+	}
+
+	protected static boolean putString(JSONObject json, String key, String value) throws JSONException {
 		// Empty strings count as absent too, which lets sendAction fall back from value.txt to
 		// action.txt.
 		if (TextUtils.isEmpty(value)) {
 			return false;
 		}
-		json.putString(key, value);
+		json.put(key, value);
 		return true;
 	}
 
